Opening the media preview and returning from either picker screen does more work than it needs to. Every conversion of a media list to or from JSON sets up Gson from scratch, including its reflection over LocalMedia. Backing out without a result also goes through Gson just to end up with an empty list. This probably runs on the main thread during a screen transition, so it adds avoidable delay. Make repeated launches and returns reuse that setup, and make the no-result case cheap. The intent extras, the JSON format and the lists callers receive must stay the same.

Three places convert media lists here: createIntent in PicturePreView, and parseResult in both contracts. Each one calls Gson() inline and uses that instance once. Both parseResult methods also create an anonymous TypeToken subclass to obtain the type for List<LocalMedia>. One trip to the preview and back therefore costs two Gson instances and one TypeToken, and the next trip pays for all of it again.

The constructor is only part of the cost. Gson finds the fields of a class by reflection and keeps the resulting type adapter in a cache that belongs to the instance. Because every instance is dropped after one call, the adapter for LocalMedia is rebuilt for every non-empty list. For a handful of picked images, that setup can easily outweigh the actual reading or writing. Activity result callbacks are normally delivered on the main thread, so the work lands just as a screen is changing.

The return without data is wasteful in its own way. When the intent is null or has no EXTRA_RESULT_LIST, json is null, yet the code still builds a Gson and a TypeToken. Gson returns null for a null string, and Kotlin's check on the non-null return type then throws. The catch block turns that exception into an empty ArrayList. The result is correct, but an exception with its stack trace is a costly way to say that nothing was picked, and backing out of a picker is an ordinary action.

I will put the conversion into one file-private object, PictureResultJson, which holds a single Gson and offers encode and decode. Gson is documented as safe to share between threads, and its cache holds adapters rather than the lists that pass through it, so keeping one instance retains no picked media. A companion object in each contract would also avoid the repeated construction, but it would leave two instances, each with its own LocalMedia adapter. With one instance, the adapter built when the preview intent is encoded is also available when the result is decoded. The two identical parsing bodies become one as well.

The type needs some care. Today the TypeToken is created inside the try, so if its generic signature were unavailable, for example after aggressive shrinking, the exception would be caught and the caller would get an empty list. If it were created eagerly in the object, the same failure would surface as an ExceptionInInitializerError, which catch (e: Exception) does not cover. I therefore make listType lazy and read it inside the try in decode, so such a failure still ends in an empty list.

Two inputs show the difference. If the user backs out and the intent is null, the present lines build a Gson and a TypeToken, raise an exception and return an empty ArrayList; the new lines see the null string and return an empty ArrayList straight away. If the user previews a list of three LocalMedia objects twice and gets a list back each time, the present lines build four Gson instances and two TypeTokens. The new lines build one of each at most, and the second round finds the LocalMedia adapter already cached.

The other results hold. An empty string or the text "null" makes Gson return null, so it still goes through the catch and gives an empty list. Malformed text such as "[{" still throws inside the try and gives an empty list too. A valid "[]" is still parsed by Gson. I return a new ArrayList from each fallback rather than one shared empty list, because a caller may cast and modify what it receives.

Encoding keeps calling toJson with only the list, not with listType. Gson then chooses adapters from the runtime classes as it does now, so the string in EXTRA_DATA_LIST keeps its format for the preview screen. The extra names and the public signatures of both contracts are untouched, and the result code is still ignored. The header comment should mention the missing extra and the shared instance, since both now describe how the file works.

Tests should pin behaviour rather than speed. For both contracts, parseResult should return an empty list for a null intent, an intent without the extra, an empty string and malformed JSON. It should also return LocalMedia elements, not maps, for a valid list. Two fallback results should be distinct objects. A check that the string in EXTRA_DATA_LIST equals the output of a fresh Gson for the same list would guard the format, and calling both contracts in turn would show that sharing the instance carries nothing over.

@@ -2,7 +2,8 @@
  * Defines two Activity Result contracts for the picture picker: one opens PictureSelectActivity
  * with a maximum pick count, and the other opens PrePictureActivity with a list of media. Both
  * read the returned list from a Gson JSON string in an intent extra and ignore the result code.
- * Any exception during parsing yields an empty list instead of being thrown.
+ * Any exception during parsing yields an empty list instead of being thrown, and so does a
+ * missing extra. The two contracts share one Gson instance.
  */
 package com.ixrenex.pictureselect
 
@@ -13,6 +14,35 @@
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.entity.LocalMedia
 import com.ixrenex.pictureselect.preview.PrePictureActivity
+import java.lang.reflect.Type
+
+/**
+ * Converts media lists to and from the JSON carried in the intent extras. One Gson serves both
+ * contracts, so its reflective adapter for LocalMedia is built once and not on every call.
+ */
+private object PictureResultJson {
+
+    private val gson = Gson()
+
+    // The anonymous TypeToken subclass keeps the List<LocalMedia> element type, which erasure
+    // would otherwise drop, so Gson builds LocalMedia objects. It is lazy so that a failure here
+    // is caught in decode instead of breaking the initialisation of this object.
+    private val listType: Type by lazy {
+        object : TypeToken<List<LocalMedia>>() {}.type
+    }
+
+    fun encode(list: List<LocalMedia>): String = gson.toJson(list)
+
+    fun decode(json: String?): List<LocalMedia> {
+        // Without the extra there is nothing to parse, for example when the user backs out.
+        if (json == null) return ArrayList()
+        try {
+            return gson.fromJson(json, listType)
+        } catch (e: Exception) {
+            return ArrayList()
+        }
+    }
+}
 
 class PictureResultContracts {
 
@@ -34,14 +64,7 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<LocalMedia> {
-            val json = intent?.getStringExtra(EXTRA_RESULT_LIST)
-            try {
-                // The anonymous TypeToken subclass keeps the List<LocalMedia> element type, which
-                // erasure would otherwise drop, so Gson builds LocalMedia objects.
-                return Gson().fromJson(json, object : TypeToken<List<LocalMedia>>() {}.type)
-            } catch (e: Exception) {
-                return ArrayList()
-            }
+            return PictureResultJson.decode(intent?.getStringExtra(EXTRA_RESULT_LIST))
         }
     }
 
@@ -58,17 +81,12 @@
 
         override fun createIntent(context: Context, input: List<LocalMedia>): Intent {
             val intent = Intent(context, PrePictureActivity::class.java)
-            intent.putExtra(EXTRA_DATA_LIST, Gson().toJson(input))
+            intent.putExtra(EXTRA_DATA_LIST, PictureResultJson.encode(input))
             return intent
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<LocalMedia> {
-            val json = intent?.getStringExtra(EXTRA_RESULT_LIST)
-            try {
-                return Gson().fromJson(json, object : TypeToken<List<LocalMedia>>() {}.type)
-            } catch (e: Exception) {
-                return ArrayList()
-            }
+            return PictureResultJson.decode(intent?.getStringExtra(EXTRA_RESULT_LIST))
         }
     }
 }
